The cholesterol summary chart is meant to show measures against a limit line, but the line is not always there to see. The vertical axis is sized from the measures alone, so when every measure is well under the limit the line falls above the top of the plot. When there are no measures yet, no line is drawn even though a limit is known. Whenever a limit is given, the line should be in view, with clear space above it, with or without measures. Charts without a limit should stay as they are.

The chart exists to compare measures with a limit, yet nothing ties the vertical axis to that limit. configureYAxis takes the measures, asks getMax for the largest, adds 1 and fixes the range from 0 to that number. The limit takes no part in the sum. The line is therefore in view only if it happens to lie under the highest measure plus 1, and the patient with the best results is the one most likely to lose it.

The second gap is the guard in buildCholesterolPlot. Everything after configureGraphDesign depends on biologyDatas not being empty, so an empty list leaves a styled plot with no series and no bounds, whatever the limit is. Someone who has a target but no measure yet sees a blank area where the target could be. Both gaps amount to one missing rule: if a limit is given, the chart shows it.

Two inputs make this concrete. With a single measure of 0.5 and a limit of 1.6, the present top bound is 1.5, so the line at 1.6 is just outside the plot; under the new rule the top is 2.6 and the line is inside. With measures 4.2 and 5.6 and a limit of 8, the range is 0 to 6.6 today and becomes 0 to 9. If the limit is 5 instead, the larger measure still decides and the range remains 0 to 6.6.

I take the higher of the largest measure and the limit, then add the same 1 as now. I could raise the bound only when the line would otherwise be cut off, but a limit barely under the top would then sit against the edge. The consequence is that a limit slightly above the largest measure also moves the bound: 5.6 with a limit of 6 goes from 6.6 to 7. That is intended, since the line deserves the headroom the bars get. I compare the limit separately with Math.max and leave getMax to rank measures only, so a chart whose limit is lower than the measure getMax returns gets the bound it gets today.

For the empty list, the smallest step is to widen the guard so the block also runs when a limit is present. The line's x values already depend on the series size plus 1, so with no bars it runs from -1 to 1 without special treatment. The bar series is different: I only hand it to the plot when there are measures, because I don't want to rely on how the bar renderer copes with a series that has no points. The limit line still goes in first and the bars after it, as at present.

Running that block without measures exposes two assumptions. The horizontal bounds go from 0 to the series size, which would be 0 to 0, a range with no width to draw in, so the upper bound has to be at least 1. The line from -1 to 1 then covers the whole 0 to 1 domain. Also, the largest measure cannot be sought in an empty list, because Collections.max throws there, so the search starts from 0 and consults the measures only if some exist. An empty list with a limit of 1.6 ends up with a vertical range of 0 to 2.6.

A null limit has to keep working. With measures and no limit, the measure getMax returns alone sets the range, as now. With neither, the guard still stops everything after the styling. The grid step remains 1, so a limit far above the measures brings more horizontal lines and shorter bars, which is the honest picture of that distance.

A test should pin the range bounds for a limit above, and a limit below, the largest measure, then the empty list with a limit: one series, domain 0 to 1, top at the limit plus 1. The empty list without a limit should still yield no series. Any screen that places its own message over an empty chart with a limit will now have a line behind it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * horizontal limit line across the whole width. The constructor sorts and trims the list, derives
  * LDL thresholds from the limit, then styles and fills the plot, so the chart is finished once the
  * object exists. The inner renderer picks each bar's colour at draw time by testing its y value
- * against those thresholds. An empty list gives a styled plot with no series and no axis bounds.
+ * against those thresholds. The range axis always reaches past the limit, so the line stays in
+ * view. An empty list gives the limit line alone, or, without a limit, a styled plot with no series
+ * and no axis bounds.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Series and axis bounds are added only when measures exist, because configureYAxis relies on
-     * Collections.max, which throws on an empty list.
+     * Series and axis bounds are added when there is something to show: measures, a limit, or both.
+     * With a limit and no measures, only the limit line is drawn.
      */
     private void buildCholesterolPlot() {
         configureGraphDesign();
-        if (!biologyDatas.isEmpty()) {
+        if (!biologyDatas.isEmpty() || limit != null) {
             // x runs from size down to 1, so the first item of the sorted list is drawn rightmost;
             // with 3 measures the x values are 3, 2, 1.
             List<Number> countIndexes = countDownIndexes(biologyDatas);
@@ -100,7 +102,7 @@
             List<Number> limitY = Lists.newArrayList();
 
             // The line runs from x = -1 to size + 1, past the 0..size domain, so it crosses the
-            // full plot width; with 5 measures it spans -1 to 6.
+            // full plot width; with 5 measures it spans -1 to 6, and with none -1 to 1.
             limitX.add(-1.0);
             limitY.add(limit);
             limitX.add((double) (seriesCholesterol.size() + 1));
@@ -110,7 +112,9 @@
             final LineAndPointFormatter limitSeriesFormat = new LineAndPointFormatter(context.getResources().getColor(R.color.Zalronor_bp_systolic_limit), null, null, null);
 
             measurePlot.addSeries(limitSeries, limitSeriesFormat);
-            measurePlot.addSeries(seriesCholesterol, new MonoColorBarFormatter(color(R.color.Zalronor_blue_v2)));
+            if (!biologyDatas.isEmpty()) {
+                measurePlot.addSeries(seriesCholesterol, new MonoColorBarFormatter(color(R.color.Zalronor_blue_v2)));
+            }
 
             configureXAxis(seriesCholesterol);
             configureYAxis();
@@ -147,18 +151,34 @@
 
     private void configureXAxis(XYSeries seriesCholesterol) {
         // With one step per bar and bounds of 0 to size, the bars sit at x = 1 through size and
-        // the slot at 0 stays empty.
+        // the slot at 0 stays empty. Without bars the domain is 0 to 1, so that it keeps a width
+        // for the limit line to cross.
         measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-        measurePlot.setDomainBoundaries(0, seriesCholesterol.size(), BoundaryMode.FIXED);
+        measurePlot.setDomainBoundaries(0, Math.max(1, seriesCholesterol.size()), BoundaryMode.FIXED);
     }
 
     private void configureYAxis() {
-        // The top bound is the largest measure plus 1, so the tallest bar stays clear of the top;
-        // measures 4.2 and 5.6 give a range of 0 to 6.6.
-        List<Number> measures = extractMeasures(biologyDatas);
-        Double maxRange = getMax(measures).doubleValue() + 1;
+        // The top bound is the highest value shown plus 1, so the tallest bar and the limit line
+        // stay clear of the top; measures 4.2 and 5.6 give a range of 0 to 6.6 with a limit of 5,
+        // and of 0 to 9 with a limit of 8.
+        double maxRange = highestShownValue() + 1;
         measurePlot.setRangeBoundaries(0, maxRange, BoundaryMode.FIXED);
         measurePlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
+    }
+
+    /**
+     * The higher of the largest measure and the limit. Either may be missing; the measures are only
+     * searched when there are some, because Collections.max throws on an empty list.
+     */
+    private double highestShownValue() {
+        double highest = 0;
+        if (!biologyDatas.isEmpty()) {
+            highest = getMax(extractMeasures(biologyDatas)).doubleValue();
+        }
+        if (limit != null) {
+            highest = Math.max(highest, limit.doubleValue());
+        }
+        return highest;
     }
 
     private int color(int color) {
